The brand-discount card's bind assumes that both the user-type badge name and the formatted current price are non-empty. If the user type has no name, the title is broken: a null name crashes bind, and an empty one leaves a zero-length badge span in front of the title. If the price formatter returns an empty string, the 13dp size span over the first character throws and the card fails to bind.

Whatever the item holds, the card should still bind. With no badge name it should show the plain title. With no price it should show the price as returned, unstyled, and not crash the list.

Today bind builds the title as userTypeName plus the item's title. It then places a RoundCornerTextSpan over the range from 0 to userTypeName.length(). Further down it wraps the formatted current price in a SpannableStringBuilder and puts a 13dp AbsoluteSizeSpan over the range from 0 to 1. Both ranges are hard-wired to the shape of their strings. Neither one is checked against what the strings actually contain.

The title path breaks in two ways. If UserTypeMap.getUserTypeName returns null for an unknown user type, string concatenation quietly turns it into the four characters "null". The later expression userTypeName.length(), in the setSpan call, then throws a NullPointerException, so the holder never binds. If the map returns an empty string, nothing throws. But the span ends up at [0,0), which is probably either drawn as an empty badge or not drawn at all, depending on how RoundCornerTextSpan measures itself. In both cases the result is not a clean title. The price path has a plainer failure. If getRmbPriceWithTwoDecimal returns an empty string, for example for a missing or unparseable price, setSpan with an end of 1 on a zero-length builder throws IndexOutOfBoundsException.

Here are two concrete inputs. First, an item whose user type maps to "" and whose title is "Coat". Today that yields the text "Coat" with a zero-length badge span at position 0. After the fix it yields the plain text "Coat" with no span. Second, an item whose formatted final price is "". Today setSpan(absoluteSizeSpan, 0, 1, ...) throws. After the fix the empty text is set directly and no span is attempted. A normal item, say a two-character type name before "Coat" with a price like "¥99.00", still gets the badge over [0,2) and the 13dp size over [0,1), exactly as now.

I want to branch on emptiness and fall back to the unstyled text. I don't want to substitute a placeholder badge name or a placeholder price. The card is shown from whatever the server sends, and inventing a label or a "¥0.00" would show the user something untrue. Showing only the title, or only what the formatter returned, is the honest degradation. I also considered clamping the span end with Math.min against the string length. That fixes the price crash but not the null type name, and it would still attach a zero-length badge. An explicit branch says what it means more clearly.

For the check I use TextUtils.isEmpty. It treats null and "" the same way and accepts any CharSequence, which is what I need in both places. It lives in android.text next to the span classes the file already uses, so it needs one new import. I hold the formatted price as a CharSequence rather than a String. It is only ever passed to TextUtils.isEmpty, the SpannableStringBuilder constructor and setText, all of which take a CharSequence, so this makes no assumption about the formatter's exact return type. In the no-badge branch I pass the item's title straight to setText. A null title then shows as empty rather than as the text "null", and setText accepts it whatever CharSequence type the bean returns.

The existing comment on the title spells out that the span always covers the user-type prefix, so it has to say that this only happens when a name exists. The comment on the price span also needs to note the non-empty condition. Nothing else in the holder changes. The constructor, the strikethrough flag, the photo, the shop name, the discount text and the original price are untouched. The adapter's single bind(context, clothesSpecialGoodsItemView) call keeps working unchanged.

Every branch still sets its view on each call. That matters for recycling: a holder that last showed a badged title gets a plain CharSequence when it is rebound with an unnamed type, so the previous span does not linger.

A test should bind items with a null type name, an empty type name and a normal one. It should assert that the first two produce title text with no RoundCornerTextSpan and that the third spans exactly the name's length. It should also bind an item whose formatted price is empty and check that bind completes and leaves no AbsoluteSizeSpan on the price text.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -60,29 +61,40 @@
 
     public void bind(Context context, ClothesSpecialGoodsItemView famousBrandDiscountItemView) {
         photoView.setImage(famousBrandDiscountItemView.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-        // The user-type name is placed in front of the title, and the RoundCornerTextSpan covers
-        // exactly its characters, from 0 to userTypeName.length(), so only that prefix is drawn as
-        // a badge. For example, a 2-character name before the title "Coat" gets a span over [0,2)
-        // and leaves "Coat" plain.
+        // When the user type has a name, it is placed in front of the title, and the
+        // RoundCornerTextSpan covers exactly its characters, from 0 to userTypeName.length(), so
+        // only that prefix is drawn as a badge. For example, a 2-character name before the title
+        // "Coat" gets a span over [0,2) and leaves "Coat" plain. A null or empty name gets no
+        // badge at all: the title is shown on its own, with no "null" prefix or zero-length span.
         String userTypeName = UserTypeMap.getUserTypeName(famousBrandDiscountItemView.getUserType());
-        SpannableString stringBuilder = new SpannableString(userTypeName + famousBrandDiscountItemView.getTitle());
-        stringBuilder.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135),
-                        PlatformUtil.dip2px(11f), PlatformUtil.dip2px(4f), PlatformUtil.dip2px(3f),
-                        ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16f),
-                        PlatformUtil.dip2px(2f), PlatformUtil.dip2px(0.66f),
-                        ContextCompat.getColor(context, R.color.C_FF3615_A30)),
-                0, userTypeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(stringBuilder);
+        if (TextUtils.isEmpty(userTypeName)) {
+            titleView.setText(famousBrandDiscountItemView.getTitle());
+        } else {
+            SpannableString stringBuilder = new SpannableString(userTypeName + famousBrandDiscountItemView.getTitle());
+            stringBuilder.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135),
+                            PlatformUtil.dip2px(11f), PlatformUtil.dip2px(4f), PlatformUtil.dip2px(3f),
+                            ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16f),
+                            PlatformUtil.dip2px(2f), PlatformUtil.dip2px(0.66f),
+                            ContextCompat.getColor(context, R.color.C_FF3615_A30)),
+                    0, userTypeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleView.setText(stringBuilder);
+        }
         shopNameView.setText(famousBrandDiscountItemView.getMerchantNick());
         // The rate is formatted through the float_format_discount string resource, so its
         // precision and wording are set there.
         discountView.setText(context.getString(R.string.float_format_discount, famousBrandDiscountItemView.getFamousBrandDiscountRate()));
         orgPriceView.setText(BizrankingTextUtil.getRmbPriceWithTwoDecimal(famousBrandDiscountItemView.getOrigPrice()));
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(BizrankingTextUtil.getRmbPriceWithTwoDecimal(famousBrandDiscountItemView.getFinalDiscountPrice()));
-        // Only the first character of the formatted current price, range [0,1), is drawn at 13dp;
-        // the remaining digits keep the TextView's size.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        priceBuilder.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        curPriceView.setText(priceBuilder);
+        CharSequence curPrice = BizrankingTextUtil.getRmbPriceWithTwoDecimal(famousBrandDiscountItemView.getFinalDiscountPrice());
+        if (TextUtils.isEmpty(curPrice)) {
+            // Nothing to size: a [0,1) span on an empty string would be out of bounds.
+            curPriceView.setText(curPrice);
+        } else {
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(curPrice);
+            // Only the first character of a non-empty formatted current price, range [0,1), is
+            // drawn at 13dp; the remaining digits keep the TextView's size.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
+            priceBuilder.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            curPriceView.setText(priceBuilder);
+        }
     }
 }
